Logging in can crash or fail silently when the server's reply is unusable. If the status is not "0" but the "data" array is empty, a normal login crashes while building the id list. A first-time code login with the same reply opens the password screen with no ids at all. If the reply lacks "data", misses a field, or is not JSON, the dialog closes and nothing happens. In every such case the user should see a message and stay on the login form, and nothing should be written to the "login1" prefs.

The reply handler first checks `status`. "0" gives the "Invalid Login!" toast. Any other value goes straight to `jsonObject.getJSONArray("data")`. The code then loops over that array, collects ids, names and group ids, and splits on `passcode_text.length() > 4`. Nothing in that path asks whether the array has any entries.

The long-passcode branch is where an empty array crashes. It builds `multiple_id` by adding each id plus a comma, then cuts the last character with `multiple_id.substring(0, multiple_id.length() - 1)`. With no entries, `multiple_id` is the empty string, so the call is `substring(0, -1)`. That throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes `onPostExecute` and takes the app down. The same pattern for `multiple_groupid` would fail too, but the first one is reached sooner.

The short-passcode branch does not crash here. Instead it commits "status" as "true" with `id_size`, `name_size` and `groupid_size` all 0. It then replaces the form with Change_password, passing an empty "id" list and a null "group_id". The comment there says Change_password posts only the first id from the list. With an empty list, that step probably fails in the next screen, after a half-useful login state has already been saved.

Here are two concrete cases with status "1" and data `[]`. With passcode "123456" (length 6), the code today stores nothing and crashes on the substring call. With passcode "1234" (length 4, not greater than 4), it commits status "true" and zero counts, then shows the password screen with nothing to send. After the fix, both cases show a toast and return before `getSharedPreferences` is even called. Prefs stay untouched, and the login form stays in place for another try.

The other half of the problem is the catch block. Its comment says a malformed reply only prints the stack trace and shows no toast. A reply like `{"status":"1"}` with no "data", an entry missing "mother_name", or an HTML error page all end in JSONException. The progress dialog has already been dismissed, so the user sees the dialog close and nothing else. They cannot tell whether anything happened. Both halves have the same purpose: a reply the code cannot use should lead to a visible failure, not a crash or silence.

I place the empty check right after the array is read and before the prefs editor and the lists are created. Returning early there means no editor exists, so there is nothing to roll back and no partial write is possible. Returning from inside the try is fine because `onPostExecute` is void. The dialog was dismissed at the top of the method, so no cleanup is left.

I considered making the joins safe instead, by building the comma strings only between entries so an empty list gives an empty string. That would stop the crash in the long branch. It would still launch two `sending_data` tasks with empty requests, open Navigation with zero ids, and leave the short branch handing Change_password an empty list. An account with no linked records cannot do anything useful in either screen, so treating the empty array as a failed login is the honest result. It also makes the existing substring safe without touching it. I extend the comment next to it to say why it can no longer hit an empty value.

I also considered reusing the "Invalid Login!" text for the empty case. The server did accept the credentials, though, so a message saying that no records were found for the number is more accurate. It also tells the user that retyping the passcode will not help. For the catch I use a generic retry message, because a malformed reply says nothing about the credentials.

The missing-"data" comment above the array read says nothing is stored. That stays true, but I reword it to say the user is now told. The catch comment claims no toast is shown, which becomes false, so I rewrite it as well. The new toasts use `getActivity()` and `Toast.LENGTH_SHORT` the same way the existing "Invalid Login!" toast does, so they add no new reliance on the activity beyond what the status "0" path already has.

Some edges stay as they are. A null reply from `JSONParser`, for example on a network failure, probably makes `new JSONObject(s)` throw NullPointerException rather than JSONException, so it is not covered by this catch. That is a different failure and outside this task. A reply with one or more entries runs exactly as before: the same keys and counts, the same two `sending_data` tasks marked "user" and "group", and the same fragment arguments. The stored format and the request strings do not change. For example, ids "12" and "15" still give "12,15".

A test should cover three cases. First, status "1" with an empty data array, under both a passcode longer than four characters and one of four or fewer: no keys are written to "login1", neither Navigation nor Change_password appears, and the no-records toast is shown. Second, a reply without "data" and a non-JSON body: each shows the retry toast and leaves the form open. Third, a normal reply with two entries: the stored ids, counts and outgoing request strings match today's results.

@@ -115,9 +115,16 @@
                 if (status.equals("0")) {
                     Toast.makeText(getActivity(), "Invalid Login!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A missing "data" array throws JSONException, which the catch below handles,
-                    // so nothing is stored.
+                    // A missing "data" array throws JSONException, which the catch below handles:
+                    // nothing is stored and the user is told the login failed.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // An empty array leaves no ids to store or send, and the id strings built
+                    // below cannot be cut down from an empty value, so it is reported here and
+                    // nothing is written to prefs.
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(getActivity(), "No records found for this number!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SharedPreferences login = getActivity().getSharedPreferences("login1", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = login.edit();
                     ArrayList<String> array_id = new ArrayList<>();
@@ -165,7 +172,8 @@
                             edit.putString("id" + i, array_id.get(i));
                             multiple_id += array_id.get(i) + ",";
                         }
-                        // Drops the trailing comma, so ids "12" and "15" give "12,15".
+                        // Drops the trailing comma, so ids "12" and "15" give "12,15". The data
+                        // array was checked to be non-empty, so there is always a comma to drop.
                         String request = multiple_id.substring(0, multiple_id.length() - 1);
                         // User ids and group ids go out as two separate tasks, marked "user" and
                         // "group".
@@ -245,9 +253,10 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed reply only prints the stack trace; the dialog has already been
-                // dismissed and no toast is shown.
+                // A malformed reply prints the stack trace and tells the user; the dialog has
+                // already been dismissed and the login form stays open for another try.
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Unable to login, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
